The INTEGER policy attributes for lifetime, private-key usage and update percent are narrowed to int silently. A value beyond the int range wraps to an unrelated number, such as a much shorter lifetime. Such values should be rejected as decoding errors.

Today the lifetime, private-key-usage and update-percent attributes are read by casting the first value to INTEGER and then calling intValue on its BigInteger. BigInteger.intValue keeps only the low 32 bits. An encoded value outside the int range therefore does not fail. It turns into some other number. The comment above the update-percent block already says so: an INTEGER of 2^32 + 5 yields 5. For a lifetime, 2^32 + 36 would come out as 36. That is a plausible-looking setting that the policy never said, and getLifetime hands it on to callers without any sign of trouble.

The fix is to check the range before narrowing. BigInteger.bitLength excludes the sign bit, so a value fits in an int exactly when its bitLength is at most 31. Integer.MAX_VALUE and Integer.MIN_VALUE both have bitLength 31 and are still accepted. 2^31 and 2^32 + 5 have 32 and 33 and are rejected. I prefer this to intValueExact because it uses only the BigInteger API the class already relies on, with no newer runtime requirement.

Each of these inner try blocks ends in catch (Exception t), which would swallow a CodingException thrown inside it and replace it with the generic "must contain a single INTEGER attribute" text. That text is misleading for a value that is a valid INTEGER but too large. So each block gets a catch for CodingException that rethrows it unchanged, ahead of the generic catch. The new message still passes through the outer handler, which prefixes the policy name, so the format of decoding errors stays consistent. Wrong-type or missing values still produce the existing messages. In-range values produce exactly the same int as before. The comment that describes the truncation becomes false and has to say what now happens instead.

A test should pin down four cases for each of the three attributes. A lifetime of 36 still gives 36. Integer.MAX_VALUE is still accepted. 2^32 + 36 now makes the constructor throw a CodingException naming the attribute, where it used to yield 36. A BOOLEAN in place of the INTEGER keeps its old message.

@@ -544,9 +544,14 @@
          // value at all, raises an exception that becomes a CodingException with this message. The
          // same pattern repeats for every attribute below.
          try {
-            if ( a != null )
-               lifetime = new Integer(((BigInteger)((INTEGER)a.getValue()[0]).getValue()).intValue());
-
+            if ( a != null ) {
+               BigInteger v = (BigInteger)((INTEGER)a.getValue()[0]).getValue();
+               if ( v.bitLength() > 31 )
+                  throw new CodingException("'entrustCertDefnLifetime' value " + v + " does not fit in an int");
+               lifetime = new Integer(v.intValue());
+            }
+         } catch( CodingException t ) {
+            throw t;
          } catch( Exception t ) {
             throw new CodingException("'entrustCertDefnLifetime' must contain a single INTEGER attribute");
          }
@@ -554,9 +559,14 @@
          // validate and stuff entrustCertDefnPrivateKeyUsage attribute
          a = policyCertificate.getAttribute(ObjectID.EntrustCertDefn.privateKeyUsage);
          try {
-            if ( a != null )
-               privKeyUsage = new Integer(((BigInteger)((INTEGER)a.getValue()[0]).getValue()).intValue());
-
+            if ( a != null ) {
+               BigInteger v = (BigInteger)((INTEGER)a.getValue()[0]).getValue();
+               if ( v.bitLength() > 31 )
+                  throw new CodingException("'entrustCertDefnPrivateKeyUsage' value " + v + " does not fit in an int");
+               privKeyUsage = new Integer(v.intValue());
+            }
+         } catch( CodingException t ) {
+            throw t;
          } catch( Exception t ) {
             throw new CodingException("'entrustCertDefnPrivateKeyUsage' must contain a single INTEGER attribute");
          }
@@ -919,12 +929,18 @@
         // validate and stuff entrustCertDefnUpdatePercent attribute
         //
         a = policyCertificate.getAttribute(ObjectID.EntrustCertDefn.updatePercent);
-        // Narrowed with BigInteger.intValue, which keeps only the low 32 bits; for example, an
-        // INTEGER of 2^32 + 5 yields 5. The lifetime and private-key-usage values are narrowed the
-        // same way.
-        try {
-            if ( a != null )
-                updPercent = ((BigInteger)((INTEGER)a.getValue()[0]).getValue()).intValue();
+        // Values outside the int range are rejected rather than narrowed, since intValue would keep
+        // only the low 32 bits; for example, an INTEGER of 2^32 + 5 is an error, not 5. The
+        // lifetime and private-key-usage values are checked the same way.
+        try {
+            if ( a != null ) {
+                BigInteger v = (BigInteger)((INTEGER)a.getValue()[0]).getValue();
+                if ( v.bitLength() > 31 )
+                    throw new CodingException("'entrustCertDefnUpdatePercent' value " + v + " does not fit in an int");
+                updPercent = v.intValue();
+            }
+        } catch( CodingException t ) {
+            throw t;
         } catch( Exception t ) {
             throw new CodingException("'entrustCertDefnUpdatePercent' must contain a single INTEGER attribute");
         }
